The player's controls are supposed to stay up whenever the video is not playing, but that only holds until the next tap. A tap on the surface of a paused video brings the controls back and then hides them again three seconds later. When the library reports completion, the icons, the big start button and the mute event are left as they were during playback, so other audio can stay muted. Controls should auto-hide only while playing, completion should leave the paused look and unmute, and hideControls should hide the small start button too.

The player has two ways of changing what the bottom area shows. A tap on the surface goes through onClickUiToggle, which swaps the full controls (mBottomContainer and mStartButton) for the thin mBottomProgressBar or the reverse. A press on either start button goes through updatePlayState, which reads mCurrentState and sets the icon, the big start button and a mute event. Both routes also manage the shared hideBottomRunnable. The trouble is that they disagree about when that runnable may be pending.

updatePlayState states the intent clearly. In state 2 it posts the hide for 3000 ms. In any other state it removes the pending hide, and its comment says this is "so the controls stay up". onClickUiToggle ignores the state entirely. On every tap it calls removeCallbacks and then postDelayed(hideBottomRunnable, 3000) unconditionally, whichever way the controls were just toggled. With a paused video, a tap at 0 s that shows the controls schedules a run at 3 s. From the existing comment, which describes a run that "finds them gone and does nothing", the runnable probably hides the controls when they are visible. So a paused video loses its controls on its own three seconds after the user brought them up, and that is exactly what updatePlayState tries to prevent.

A second gap is onCompletion. It only calls super.onCompletion(). updatePlayState runs only from the two start-button click listeners, so nothing refreshes the view when the library ends playback this way. After completion the small icon still shows icon_video_dt_start, bigStartButton stays INVISIBLE, any hide posted while playing still fires, and the last mute event sent was true. ON_MUTE_STREAM_VOICE is probably what silences other audio while the video plays, so after completion it stays silenced until someone presses a start button again.

The third inconsistency is in hideControls. It hides the container and shows the thin bar, and it also hides bigStartButton, but it leaves mStartButton alone. The toggle treats mStartButton as part of the controls and hides it together with the container, so after hideControls the small start button is left floating on its own. That is a state the toggle never produces. hideControls also leaves any pending hide in place, even though the controls are already gone.

I want one rule: the controls hide by themselves only while the player is playing. Every place that shows or hides them should produce the same visible state. To get that I am adding four small private helpers and reusing them everywhere instead of repeating the three setVisibility calls.

onClickUiToggle then becomes direct. When the controls are visible, it hides them and drops any pending hide, because nothing is left for that hide to do. When they are hidden, it shows them and calls rescheduleAutoHide, which posts the hide only while playing. I am also replacing the bare 0 in the visibility comparison with View.VISIBLE. Part of the old comment existed only to explain that 0 means VISIBLE, and the constant says it directly.

Take the paused example again. Before, a tap at 0 s on a paused player shows the controls, and a run at 3 s probably hides them. After, the same tap shows the controls and posts nothing, so they stay up until the next tap. The old comment's example of a playing video, with taps at 0 s and 2 s, also changes a little. Before, the second tap hid the controls and posted a run for 5 s that found nothing to do. Now the second tap hides them and removes the pending run, so nothing is left waiting. The visible result is the same.

In updatePlayState, the playing branch keeps its behaviour. It sets the icon and the INVISIBLE big button as before, does the remove-and-post through rescheduleAutoHide, which posts because the state is 2, and posts true. The other branch keeps the icon, the VISIBLE big button, the removal and the false event, and now also calls showBottomControls. Without that, "stay up" does not hold in a common case. Playback pauses or completes while an earlier auto-hide has already put the controls away, and the user is left with the thin bar and the big start button but no time labels or seek bar. I am rewriting that comment so it says the controls are brought back, not merely kept.

For onCompletion I am calling updatePlayState after super.onCompletion(). Once the library has done its completion handling, the player is probably no longer in state 2, so the call takes the non-playing branch. It sets the pause icon, shows the big button, cancels the pending hide, shows the controls and posts ON_MUTE_STREAM_VOICE with false. I considered hooking a more general state-change callback from the library instead. But onCompletion is already overridden here and is known to exist, and the start buttons already cover the user-driven changes. Whether onCompletion also fires when the library releases the player for another video still has to be checked. If it does, posting false there is still right, because this player is no longer playing, and a newly started player would post true once it plays.

hideControls now calls hideBottomControls, which also hides mStartButton. It still hides bigStartButton and still keeps its null check on mBottomContainer, and it drops any pending hide. A caller will notice one difference: the small start button now disappears together with the bar it belongs to. That matches what a tap does, and I name it in the task because it changes what hideControls does today.

There are edge cases to think about. A start button pressed on a fresh video may leave mCurrentState in a preparing state rather than 2 at the moment updatePlayState runs. The non-playing branch then shows the controls as well as the big button. That is harmless, and it matches the existing rule that a non-playing video shows its controls. A tap that hides the controls on a paused video is still allowed. The user can put them away, and they stay away until the next tap or the next pause, because nothing schedules a show. The playing path through the toggle is unchanged for the user: show, then hide after 3000 ms, and every show restarts the 3000 ms window.

The header comment and the javadoc on hideBottomRunnable both describe the old timing. The header says every toggle reschedules the hide, so I am rewording it to say the hide is rescheduled only while playing, that the controls stay up otherwise, and that completion also goes through updatePlayState. The field javadoc gains a sentence saying the runnable is posted only while playing.

A test should pin down three cases. First, a paused player whose controls are shown by onClickUiToggle has no hideBottomRunnable pending afterwards and still shows mBottomContainer after 3000 ms. Second, after onCompletion the mute event carries false, bigStartButton is VISIBLE and the controls are visible, even if they were hidden before. Third, hideControls leaves mStartButton GONE and the thin bar VISIBLE. A playing player should still hide its controls 3000 ms after a tap shows them.

@@ -1,9 +1,11 @@
 /*
  * Video player built on StandardGSYVideoPlayer with its own layout, two start buttons, a bottom
  * control bar toggled by taps, a double-tap like animation and a second, thin progress bar. A tap
- * on the surface swaps the full bottom controls for the thin bar and back. Each toggle, and each
- * switch into playing, reschedules the shared hideBottomRunnable for 3000 ms later. Both start
- * buttons toggle playback and then call updatePlayState, which swaps icons and posts a mute event.
+ * on the surface swaps the full bottom controls for the thin bar and back. Showing the controls,
+ * and each switch into playing, reschedules the shared hideBottomRunnable for 3000 ms later, but
+ * only while the video is playing; in any other state the controls stay up until tapped away.
+ * Both start buttons toggle playback and then call updatePlayState, which swaps icons, shows the
+ * controls when not playing and posts a mute event. Completion calls it as well.
  * A double tap drives LikeAnimationHandler through its frames and then calls imageClickListener.
  * Progress callbacks feed both seek bars and the time labels.
  */
@@ -50,7 +52,7 @@
     private LikeAnimationHandler likeHandler;
     /**
      * One shared instance, so removeCallbacks can cancel a pending hide before a new one is
-     * posted.
+     * posted. It is only ever posted while the player is playing; see rescheduleAutoHide.
      */
     Runnable hideBottomRunnable = new HideBottomBarRunnable(this);
 
@@ -81,26 +83,27 @@
 
     @Override
     protected void onClickUiToggle() {
-        // 0 is View.VISIBLE, so visible controls are hidden and the thin bar is shown, and
-        // otherwise the reverse.
-        if (mBottomContainer.getVisibility() == 0) {
-            mBottomContainer.setVisibility(View.GONE);
-            mStartButton.setVisibility(View.GONE);
-            mBottomProgressBar.setVisibility(View.VISIBLE);
+        // Visible controls are hidden and the thin bar is shown, and otherwise the reverse.
+        if (mBottomContainer.getVisibility() == View.VISIBLE) {
+            hideBottomControls();
+            // Nothing is left to hide, so a pending run is dropped. Example: a tap at 0 s shows
+            // the controls and a tap at 2 s hides them; no run is left waiting afterwards.
+            removeCallbacks(hideBottomRunnable);
         } else {
-            mBottomContainer.setVisibility(View.VISIBLE);
-            mStartButton.setVisibility(View.VISIBLE);
-            mBottomProgressBar.setVisibility(View.GONE);
-        }
-        // The hide is rescheduled on every tap. Example: a tap at 0 s shows the controls and a tap
-        // at 2 s hides them; the run at 5 s then finds them gone and does nothing.
-        removeCallbacks(hideBottomRunnable);
-        postDelayed(hideBottomRunnable, 3000);
+            showBottomControls();
+            // Only a playing video hides its controls by itself. When paused or finished, the
+            // controls shown by this tap stay up until the next tap.
+            rescheduleAutoHide();
+        }
     }
 
     @Override
     public void onCompletion() {
         super.onCompletion();
+        // After the library's completion handling the player is no longer playing, so the
+        // icons, the big button, the controls and the mute event are brought back in line the
+        // same way as after a pause. Without this the stream voice would stay muted.
+        updatePlayState();
     }
 
     public void setContentId(String str) {
@@ -185,29 +188,67 @@
     public void hideControls() {
         LinearLayout layoutBottom = mBottomContainer;
         if (layoutBottom != null) {
-            layoutBottom.setVisibility(View.GONE);
-            mBottomProgressBar.setVisibility(View.VISIBLE);
+            hideBottomControls();
             bigStartButton.setVisibility(View.GONE);
+            // The controls are already hidden, so a pending hide has nothing left to do.
+            removeCallbacks(hideBottomRunnable);
         }
     }
 
     protected void updatePlayState() {
-        // State 2 is the player's playing state. The icon changes, the big button hides, the
-        // controls auto-hide after 3000 ms, and the event carries true.
-        if (mCurrentState == 2) {
+        // While playing, the icon changes, the big button hides, the controls auto-hide after
+        // 3000 ms, and the event carries true.
+        if (isPlayingState()) {
             mStartButton.setImageResource(R.drawable.icon_video_dt_start);
             bigStartButton.setVisibility(View.INVISIBLE);
-            removeCallbacks(hideBottomRunnable);
-            postDelayed(hideBottomRunnable, 3000);
+            rescheduleAutoHide();
             EventBusUtils.postEventWithObject("ON_MUTE_STREAM_VOICE", true);
             return;
         }
-        // In any other state the big button shows and the pending auto-hide is cancelled, so the
-        // controls stay up. The event carries false.
+        // In any other state the big button shows, the pending auto-hide is cancelled and the
+        // full controls are brought back if a tap or an earlier auto-hide had put them away, so
+        // they stay up. The event carries false.
         mStartButton.setImageResource(R.drawable.icon_video_dt_pause);
         bigStartButton.setVisibility(View.VISIBLE);
         removeCallbacks(hideBottomRunnable);
+        showBottomControls();
         EventBusUtils.postEventWithObject("ON_MUTE_STREAM_VOICE", false);
+    }
+
+    /**
+     * State 2 is the player's playing state.
+     */
+    private boolean isPlayingState() {
+        return mCurrentState == 2;
+    }
+
+    /**
+     * Shows the full bottom controls and the small start button, and hides the thin bar.
+     */
+    private void showBottomControls() {
+        mBottomContainer.setVisibility(View.VISIBLE);
+        mStartButton.setVisibility(View.VISIBLE);
+        mBottomProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the full bottom controls and the small start button, and shows the thin bar.
+     */
+    private void hideBottomControls() {
+        mBottomContainer.setVisibility(View.GONE);
+        mStartButton.setVisibility(View.GONE);
+        mBottomProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any pending hide and, only while playing, posts a new one 3000 ms later. In any
+     * other state the controls are meant to stay up, so nothing is posted.
+     */
+    private void rescheduleAutoHide() {
+        removeCallbacks(hideBottomRunnable);
+        if (isPlayingState()) {
+            postDelayed(hideBottomRunnable, 3000);
+        }
     }
 
     @Override
